The validation of an intervention in a problem set is hard to follow. It spells out the same item type at every use, its indentation wanders, and the rule about when an outcome is required sits inside a compound condition. The test for whether a documentation record is cached is also written out separately in validation, in the dirty check and in the dirty reset. Please tidy this so that each of these facts is stated once and the sequence of checks reads plainly. Messages, the order of checks and dirty tracking must stay exactly as they are for callers.

The method I care about most is isValid. It runs four checks in a fixed order and returns the message of the first that fails, or an empty string. The logic is sound, but it is harder to read than four checks deserve. CarePlanItemType.Intervention is written five times: as an argument to the length and asterisk helpers, and as the source of Type and MinCharactersLength for the formatted messages. The body is indented one level too deep, except for the duplicate message and the final return, which sit further left.

The second awkwardness is the cached documentation. It is optional, so each place that calls a method on _cacheInterventionDoc first compares it with null. That comparison appears in isDirty, in resetDirty and in isValid. In isValid it carries more meaning than a guard: the absence of a record means that no outcome is required at all. Today that rule is readable only from a comment above a compound condition.

I want the item type named once for the class, so I introduce a private constant, ITEM_TYPE, holding CarePlanItemType.Intervention. This class wraps an intervention and nothing else, so a constant fits better than a local variable or a parameter. Its declared type is CarePlanItemType, which is probably an enum with public fields. The present code already passes the value to helpers and reads two fields from it, and compilation confirms the declaration straight away.

For the documentation I add two small private methods. hasCachedDocumentation answers whether a record is present, and isOutcomeMissing builds on it to say whether that record lacks a response. I place both beside the setter that stores the record, so the meaning of the field is found in one spot. isDirty and resetDirty then ask the first question, and isValid asks the second. Both stay private because nothing outside needs them. PatientCarePlanProblemSetGoal already makes its own null check through getCachedInterventionDocumentation, and that keeps working.

I considered turning the four checks into a list of validator objects, since the goal class appears to run validators over the text and the documented response. That would be more machinery than the problem calls for, and it would blur the one property that matters here, which is the fixed order. Plain conditions with early returns show that order directly. I also leave the two String.format calls in place instead of wrapping them, because they take different arguments and a wrapper would only hide which message is used.

Another tempting shortcut is to have resetDirty touch the documentation only when it reports dirty. I reject that. The present code sets the state to UNCHANGED on any cached record, whatever that record says about itself, and whether a record in some other state always counts as dirty is decided elsewhere. The condition in resetDirty therefore remains a test of presence only, and the assignment under it stays untouched.

Two inputs show that the outcome rule is unaffected. Take an intervention that passes the length, asterisk and duplicate checks and has a cached record whose response is an empty string. Under the present condition the null comparison is true and Utilities.isNullOrEmpty is true, so the text of patient_careplan_outcome_is_missing comes back. With isOutcomeMissing the same two operands are evaluated in the same order and the same text comes back. If no record is cached, the first operand is false in both forms, the response is never read, and the result is an empty string.

The order matters for a description that is too short and also contains an asterisk. The present code returns the formatted minimum length message, built from Type and MinCharactersLength, and never reaches asteriskDetected. The new body returns at the same point with the same two arguments in the same order. Likewise, the search for duplicates still runs only after the first two checks pass, and still asks whether this very instance is in the result. I keep the comment about instance identity, because it is the least obvious part of the method.

For callers nothing changes. The goal class calls isValid with its list of interventions and takes the returned string as the error, and the signature and the possible values are as before. isDirty still combines the local flag, the wrapped intervention and the cached record, in that order, and short-circuits in the same way. The comment on when an outcome is required moves to isOutcomeMissing, where it describes the code beneath it.

A test should pin down the order and the optional record. Useful cases are a short description with an asterisk giving the length message, a cached record with a null or empty response giving the outcome message, and no cached record giving an empty string. For the dirty state, a clean intervention with a dirty cached record should report dirty, and after resetDirty the record should have been set to UNCHANGED. The same reset without a cached record should complete without an exception.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class PatientCarePlanProblemSetIntervention implements IText {
+    // The item type that the description checks and their messages refer to.
+    private static final CarePlanItemType             ITEM_TYPE    = CarePlanItemType.Intervention;
+
     private PatientCarePlanInterventionsDocumentation _cacheInterventionDoc;
     private boolean                                   _isDirty     = false;
     private boolean                                   _isDeleted   = false;
@@ -90,7 +93,7 @@
     public boolean isDirty()
     {
         return _isDirty || _intervention.isDirty()
-                || (_cacheInterventionDoc != null && _cacheInterventionDoc.isDirty());
+                || (hasCachedDocumentation() && _cacheInterventionDoc.isDirty());
     }
 
     /**
@@ -103,7 +106,7 @@
         _isDirty = false;
         _intervention.setLWState (LWBase.LWStates.UNCHANGED);
 
-        if (_cacheInterventionDoc != null)
+        if (hasCachedDocumentation())
             _cacheInterventionDoc.setLWState (LWBase.LWStates.UNCHANGED);
     }
 
@@ -134,28 +137,24 @@
      */
     public String isValid(List<PatientCarePlanProblemSetIntervention> interventions)
     {
-            
-            // The checks stop at the first failure. For example, text that is too short and also
-            // contains an asterisk reports only the length message.
-            if(!CarePlanUtilities.itemDescriptionHasMinimumRequiredLength(CarePlanItemType.Intervention, this))
-            {
-                return String.format(ResourceString.patient_careplan_validation_min_text_length
-                                        .toString(),CarePlanItemType.Intervention.Type,CarePlanItemType.Intervention.MinCharactersLength);
-            }
-            if(CarePlanUtilities.asteriskDetected(CarePlanItemType.Intervention, this))
-            {
-                return ResourceString.PATIENT_CAREPLAN_VALIDATION_REPLACE_ASTERISK_FULL.toString();
-            }
-            // contains uses equals, which this class does not override, so the result depends on
-            // this exact instance appearing among the duplicates.
-            if(CarePlanUtilities.getDuplicates(interventions).contains(this)){                
-            return String.format(ResourceString.patient_careplan_validation_text_duplicate.toString(),CarePlanItemType.Intervention.Type);
-            }
-            // An outcome is required only when a documentation record is cached; a null or empty
-            // response then fails validation.
-            if(_cacheInterventionDoc != null && Utilities.isNullOrEmpty(_cacheInterventionDoc.getResponse())){
-                return ResourceString.patient_careplan_outcome_is_missing.toString();
-            }
+        // The checks stop at the first failure. For example, text that is too short and also
+        // contains an asterisk reports only the length message.
+        if (!CarePlanUtilities.itemDescriptionHasMinimumRequiredLength(ITEM_TYPE, this))
+            return String.format(ResourceString.patient_careplan_validation_min_text_length.toString(),
+                    ITEM_TYPE.Type, ITEM_TYPE.MinCharactersLength);
+
+        if (CarePlanUtilities.asteriskDetected(ITEM_TYPE, this))
+            return ResourceString.PATIENT_CAREPLAN_VALIDATION_REPLACE_ASTERISK_FULL.toString();
+
+        // contains uses equals, which this class does not override, so the result depends on
+        // this exact instance appearing among the duplicates.
+        if (CarePlanUtilities.getDuplicates(interventions).contains(this))
+            return String.format(ResourceString.patient_careplan_validation_text_duplicate.toString(),
+                    ITEM_TYPE.Type);
+
+        if (isOutcomeMissing())
+            return ResourceString.patient_careplan_outcome_is_missing.toString();
+
         return "";
     }
 
@@ -167,6 +166,20 @@
     public void setCacheInterventionDocumentation(PatientCarePlanInterventionsDocumentation doc)
     {
         _cacheInterventionDoc = doc;
+    }
+
+    private boolean hasCachedDocumentation()
+    {
+        return _cacheInterventionDoc != null;
+    }
+
+    /**
+     * An outcome is required only when a documentation record is cached; a null or empty response
+     * then counts as missing.
+     */
+    private boolean isOutcomeMissing()
+    {
+        return hasCachedDocumentation() && Utilities.isNullOrEmpty(_cacheInterventionDoc.getResponse());
     }
 
     public PatientCarePlanInterventions getItem()
